The pull-to-refresh layout hands a horizontal drag to its parent only when the finger moves right. A clear leftward swipe is always kept from the parent, so a parent that pages or slides both ways responds in one direction only. Screens should be able to opt in to having leftward swipes released under the same rule, while every screen that does nothing behaves exactly as it does today.

On each move, the layout decides whether its parent may take over the gesture. The condition requires deltaX to be above zero and the horizontal distance to exceed the vertical distance by more than four times the touch slop. The second half already uses absolute values and does not care about direction. It is the deltaX > 0 test alone that turns away every leftward swipe, however flat and long it is. That suits a parent that only reacts to a rightward drag, such as a swipe-back container, but not one that moves both ways.

Simply dropping the sign test would be the shortest route, but it would change every existing screen. One activity already keeps this layout in a field, and it should go on getting rightward release only. So I want an option that is off by default and set on the view. A boolean is enough: rightward release stays as it is, and the only open question is whether left joins it. An XML attribute would also need a resource declaration outside this class, and a setter covers the need without one. I also add a matching getter, so a screen can read the current choice back.

Take a slop of 8 px, which makes the threshold 32. A move with deltaX 50 and deltaY 10 gives 40, so the parent may intercept, both now and afterwards. A move with deltaX -50 and deltaY 10 has the same margin of 40, yet today it fails on the sign and interception is blocked. With the option on it passes and the parent may intercept; with the option off it is still blocked.

The threshold stays strict for both directions. With the option on, deltaX -42 and deltaY 10 gives exactly 32, which is not greater than 32, so the gesture stays blocked, just as its rightward mirror does. A purely vertical move, with deltaX 0, counts as neither direction and remains with this layout whatever the setting. The flag is read on every move, so switching it in the middle of a gesture takes effect at the next move and needs no extra state. The class comment says a move blocks interception unless the finger has gone right, and the comment beside the condition says any leftward move keeps it blocked. Both need to mention the option, or they become misleading.

A test should place the layout in a parent that records the disallow requests, then send a down followed by a move. It should pin down that a leftward move of -50 by 10 is blocked by default and released once the option is on, that -42 by 10 stays blocked at the boundary, and that the rightward result is the same under both settings. The slop should be read from the view configuration rather than assumed to be 8, since it varies with screen density.

@@ -2,7 +2,8 @@
  * A pull-to-refresh frame layout that, on each touch event it handles, tells its parent whether
  * the parent may intercept the gesture. Down, up and cancel let the parent intercept again. A move
  * blocks interception unless the finger has gone right from the down point by clearly more than it
- * went vertically. The event is always passed on to the superclass afterwards.
+ * went vertically. Leftward swipes can be released to the parent by the same rule through an option
+ * that is off by default. The event is always passed on to the superclass afterwards.
  */
 package com.zalverio.widget;
 
@@ -40,6 +41,29 @@
     int mLastMotionX;
     int mLastMotionY;
 
+    /**
+     * Whether a clear leftward swipe is released to the parent, as a rightward one always is.
+     */
+    private boolean mLeftSwipeToParent = false;
+
+    /**
+     * Sets whether the parent may also intercept leftward swipes. They have to pass the same
+     * distance check as rightward swipes. Off by default; a change made during a gesture applies
+     * from the next move event.
+     *
+     * @param leftSwipeToParent true to release leftward swipes to the parent, false to keep them
+     */
+    public void setLeftSwipeToParent(boolean leftSwipeToParent) {
+        mLeftSwipeToParent = leftSwipeToParent;
+    }
+
+    /**
+     * @return true if leftward swipes are released to the parent
+     */
+    public boolean isLeftSwipeToParent() {
+        return mLeftSwipeToParent;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Raw coordinates are relative to the screen, so the deltas do not depend on the view's
@@ -70,8 +94,11 @@
                 KLog.e("youxin", "deltaY______" + deltaY);
                 KLog.e("youxin", "deleaX______" + deltaX);
                 // Example: with a slop of 8 px, a move of deltaX 50 and deltaY 10 gives 40 > 32,
-                // so the parent may intercept. Any leftward move (deltaX < 0) keeps it blocked.
-                if (deltaX > 0 && Math.abs(deltaX) - Math.abs(deltaY) > 4 * mTouchSlop) {
+                // so the parent may intercept. A leftward move (deltaX < 0) keeps it blocked unless
+                // mLeftSwipeToParent is set; then deltaX -50 is treated like deltaX 50.
+                boolean directionAllowed = deltaX > 0 || (deltaX < 0 && mLeftSwipeToParent);
+                if (directionAllowed
+                        && Math.abs(deltaX) - Math.abs(deltaY) > 4 * mTouchSlop) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(true);
